The thumbnail lookup in the compatibility helpers is hard to follow. The steps "read the thumbnail file path from a cursor, then close it" appear twice with only the indentation differing. The code that records a generated thumbnail sits five levels deep inside the fallback branch. On that deep path, a cursor that comes back with no rows is never closed.

The path-reading step should exist once, and storing a generated thumbnail should be its own readable step. Callers must get exactly the same bitmaps and null results as today.

Today `getThumbnail` asks the media provider for an existing mini thumbnail. If a row exists, it reads the `DATA` column, closes the cursor and decodes that file. Otherwise it loads the full image and scales it to a square whose side is 96 times `OpenGLContext.density`. It then inserts a thumbnail row, queries that row back to learn where the provider wants the bytes, and writes a JPEG there. Reading the path happens twice in exactly the same way: look up the column index for `Thumbnails.DATA`, call `getString` on it, close the cursor. The only difference is the indentation, and the second copy sits inside `else`, `try`, `if (bitmap != null)`, `if (thumbsUri != null)` and `if (thumbCursor != null && thumbCursor.moveToFirst())`.

That nesting is what makes the method awkward. Understanding the fallback means keeping two cursors, a URI, a file path and an output stream in mind at once. All of them share the outer `bitmap` and `thumbFilePath` locals, even though `thumbFilePath` means a different file in each branch. The nesting also hides a gap. If the second query returns a non-null cursor whose `moveToFirst` is false, the condition skips the block and nothing closes that cursor. The first query's cursor is closed on both branches, and the existing comment says so explicitly. The second query's cursor has no such care.

I want one small private helper that reads the `DATA` column of the current row and closes the cursor in a `finally`. Both places that read a path will use it. I also want the whole "record and write the thumbnail" sequence moved into its own private method. The fallback branch then only loads, scales, recycles and hands the bitmap over. The public method keeps its name, parameters and return value, so the callers are untouched. The image and customizer pockets pass `MICRO_KIND` and a projection of `{"_data"}`, and they keep getting the same bitmap or null.

One obvious design would make the helper take the cursor as it comes from the query, including the null check and `moveToFirst`, and return null when there is no row. That would remove even more repetition, but it merges two cases the present code keeps apart. Suppose the first query finds a row whose `DATA` is null. Today the first branch still runs and hands that null to `BitmapFactory.decodeFile`, which probably just yields null, and the caller gets null. A helper that answered null for "no row" would send that case into the generation path instead. It would insert a fresh thumbnail row, and the caller would get a bitmap where it gets null today. So the helper only reads from a cursor already positioned on a row. The `moveToFirst` decisions stay where they are.

Another option is to lift the entire fallback, loading and scaling included, into a separate method and give `getThumbnail` early returns. That is tempting, but it re-indents the loading code and the two catch blocks without making them any clearer. The loading part is already short and flat, so I leave it in place. The part worth extracting is the storage sequence, because that is where the depth and the second cursor live.

The storage method takes the resolver, `origId`, the scaled bitmap and `thumbDim`, and declares `throws IOException`. That keeps the error handling identical. A `FileNotFoundException` from opening the `FileOutputStream`, or an `IOException` from `out.close()`, still propagates into the existing catch blocks in `getThumbnail`, which return null. The comment there about a row possibly already being inserted stays true: the method inserts first and writes afterwards, exactly as now. Inside the method, the two nested conditions become early returns. A null URI from `insert` returns. A null cursor returns. A cursor without a first row is closed and then returns. Only after that is the path read through the helper and the file written.

I keep the stream handling as it is. The `BufferedOutputStream` still has a 4096-byte buffer, the compression is still JPEG at quality 90, a false return from `compress` still deletes the inserted row, and `out.close()` still runs only after a normal compress. Wrapping the write in a `finally` would be a separate decision, and the existing comment documents the current behaviour. I only reword that comment slightly, because the null it mentions is now returned by the caller of the new method rather than in place. The row still gets `HEIGHT` and `WIDTH` equal to `thumbDim`, `IMAGE_ID` equal to `origId`, and `KIND` forced to `MICRO_KIND`. The comment about the kind moves with those puts.

For the helper I use an explicit `try`/`finally` rather than try-with-resources. This file targets very old platform levels, where `Cursor` cannot be relied on to be `AutoCloseable`. The same pattern is already used in `getGoogleAccount`. The helper calls `getColumnIndex` and `getString` exactly as the two inline copies do, so the result for any row is unchanged. The only difference is that the cursor is now closed even if `getString` throws. Today such an exception would escape with the cursor still open, so this is a strict improvement and nothing a caller could depend on.

Two locals in `getThumbnail` change. `thumbFilePath` is no longer needed there, because the first branch passes the helper's result straight into `decodeFile`. I drop its declaration. `bitmap` stays, since both branches still assign it and the method still ends with `return bitmap`. The `thumbCursor` local in `getThumbnail` is now only the first query's cursor. The storage method declares its own, which makes clear the two cursors are unrelated.

Here is a concrete case. Take an image whose thumbnail row exists with a `DATA` value pointing at a readable JPEG. Before and after, the first branch runs, the cursor is closed and the decoded bitmap comes back. No insert happens, and the only difference is that the read now goes through the helper. Now take an image with no thumbnail row, on a screen with density 1.5. `thumbDim` is 144 in both versions, and a 144 by 144 bitmap is created. A `MICRO_KIND` row with height and width 144 is inserted. Suppose the provider then returns an empty cursor for the new row. The present code skips the write, never closes that cursor, and returns the 144 by 144 bitmap. The new code closes the cursor, skips the write, and returns the same bitmap.

If the provider returns a path for the new row, both versions open a stream on that path and compress into it. If `compress` reports false, both delete the row and close the stream. If opening the stream throws because the directory does not exist, both end in the `FileNotFoundException` catch and return null, leaving the inserted row behind as before.

Nothing outside this nested class needs to change. The new methods are private static members of `Thumbnails`. No import is added: `Cursor`, `ContentValues`, `Uri`, `BufferedOutputStream`, `FileOutputStream` and `IOException` are already imported. The `ContactsContract` mirror and `getGoogleAccount` are unrelated to this and stay as they are.

A test, probably against a mock resolver, should pin several things. An existing row is decoded without any insert. A missing row leads to exactly one insert with `MICRO_KIND` and the density-scaled dimensions, whatever kind the caller requested. A false result from `compress` deletes the inserted row. An empty cursor from the read-back query is closed and still yields the scaled bitmap. A row whose `DATA` is null in the first query still produces null rather than a newly generated thumbnail, which is the subtle case the helper's shape is chosen to preserve.

@@ -100,6 +100,19 @@
         public static class Images {
             public static class Thumbnails {
                 /**
+                 * Reads the thumbnail file path from the current row of <code>cursor</code> and
+                 * closes the cursor, also when the read throws.
+                 */
+                private static String readPathAndClose(Cursor cursor) {
+                    try {
+                        return cursor.getString(cursor.getColumnIndex(
+                                android.provider.MediaStore.Images.Thumbnails.DATA));
+                    } finally {
+                        cursor.close();
+                    }
+                }
+
+                /**
                  * Returns the existing mini thumbnail if one is recorded; otherwise builds a
                  * square micro thumbnail from the full image and stores it in the media provider
                  * before returning it.
@@ -107,21 +120,15 @@
                 public static Bitmap getThumbnail(ContentResolver cr, long origId, int kind,
                         String[] projection) {
                     Bitmap bitmap = null;
-                    String thumbFilePath = null;
                     Cursor thumbCursor = android.provider.MediaStore.Images.Thumbnails.queryMiniThumbnail(
                             cr, origId, kind, projection);
 
                     // With no recorded thumbnail row, falls through to generating one; the cursor
                     // from the first query is closed on that path too.
                     if (thumbCursor != null && thumbCursor.moveToFirst()) {
-                        int pathIndex = thumbCursor.getColumnIndex(
-                                android.provider.MediaStore.Images.Thumbnails.DATA);
-                        thumbFilePath = thumbCursor.getString(pathIndex);
-                        thumbCursor.close();
-
                         // Decoding returns null if the recorded file is missing or unreadable, and
                         // null is then returned to the caller.
-                        bitmap = BitmapFactory.decodeFile(thumbFilePath);
+                        bitmap = BitmapFactory.decodeFile(readPathAndClose(thumbCursor));
                     } else {
                         if (thumbCursor != null) {
                             thumbCursor.close();
@@ -143,43 +150,9 @@
                             if (bitmap != original) {
                                 original.recycle();
                             }
-                            // The new row is written as MICRO_KIND whatever kind was requested.
                             if (bitmap != null) {
                                 // Original file exists, now write the file
-                                ContentValues values = new ContentValues();
-                                values.put(android.provider.MediaStore.Images.Thumbnails.HEIGHT, thumbDim);
-                                values.put(android.provider.MediaStore.Images.Thumbnails.WIDTH, thumbDim);
-                                values.put(android.provider.MediaStore.Images.Thumbnails.IMAGE_ID, origId);
-                                values.put(android.provider.MediaStore.Images.Thumbnails.KIND,
-                                        android.provider.MediaStore.Images.Thumbnails.MICRO_KIND);
-                                Uri thumbsUri = cr.insert(android.provider.MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
-                                // The provider picks the file path on insert, so it is read back
-                                // from the new row before any bytes are written.
-                                if (thumbsUri != null) {
-                                    // Still don't know where to save it, so ask again for the uri just created
-                                    thumbCursor = cr.query(thumbsUri, new String[] { android.provider.MediaStore.Images.Thumbnails.DATA }, null, null, null);
-                                    if (thumbCursor != null && thumbCursor.moveToFirst()) {
-                                        int pathIndex = thumbCursor.getColumnIndex(
-                                                android.provider.MediaStore.Images.Thumbnails.DATA);
-                                        thumbFilePath = thumbCursor.getString(pathIndex);
-                                        thumbCursor.close();
-
-                                        BufferedOutputStream out = new BufferedOutputStream(
-                                                new FileOutputStream(thumbFilePath), 4096);
-                                        // JPEG at quality 90 through a 4096-byte buffer; a failed
-                                        // compress removes the row just inserted so no row points
-                                        // at an empty file.
-                                        boolean b = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                                        if (!b) {
-                                            // The insertion of the thumbnail failed.  Remove it.
-                                            cr.delete(thumbsUri, null, null);
-                                        }
-                                        // The stream is closed only after a normal compress; an
-                                        // exception during the write skips this close and returns
-                                        // null.
-                                        out.close();
-                                    }
-                                }
+                                storeThumbnail(cr, origId, bitmap, thumbDim);
                             }
                         } catch (FileNotFoundException ex) {
                             // If the original file doesn't exist we cannot store
@@ -194,6 +167,51 @@
 
                     return bitmap;
                 }
+
+                /**
+                 * Records <code>bitmap</code> as a thumbnail row for <code>origId</code> and writes
+                 * it as a JPEG to the file the provider picks for that row.
+                 */
+                private static void storeThumbnail(ContentResolver cr, long origId, Bitmap bitmap,
+                        int thumbDim) throws IOException {
+                    // The new row is written as MICRO_KIND whatever kind was requested.
+                    ContentValues values = new ContentValues();
+                    values.put(android.provider.MediaStore.Images.Thumbnails.HEIGHT, thumbDim);
+                    values.put(android.provider.MediaStore.Images.Thumbnails.WIDTH, thumbDim);
+                    values.put(android.provider.MediaStore.Images.Thumbnails.IMAGE_ID, origId);
+                    values.put(android.provider.MediaStore.Images.Thumbnails.KIND,
+                            android.provider.MediaStore.Images.Thumbnails.MICRO_KIND);
+                    Uri thumbsUri = cr.insert(android.provider.MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
+                    if (thumbsUri == null) {
+                        return;
+                    }
+                    // The provider picks the file path on insert, so it is read back
+                    // from the new row before any bytes are written.
+                    Cursor thumbCursor = cr.query(thumbsUri,
+                            new String[] { android.provider.MediaStore.Images.Thumbnails.DATA }, null, null, null);
+                    if (thumbCursor == null) {
+                        return;
+                    }
+                    if (!thumbCursor.moveToFirst()) {
+                        thumbCursor.close();
+                        return;
+                    }
+                    String thumbFilePath = readPathAndClose(thumbCursor);
+
+                    BufferedOutputStream out = new BufferedOutputStream(
+                            new FileOutputStream(thumbFilePath), 4096);
+                    // JPEG at quality 90 through a 4096-byte buffer; a failed
+                    // compress removes the row just inserted so no row points
+                    // at an empty file.
+                    boolean b = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    if (!b) {
+                        // The insertion of the thumbnail failed.  Remove it.
+                        cr.delete(thumbsUri, null, null);
+                    }
+                    // The stream is closed only after a normal compress; an exception during
+                    // the write skips this close and getThumbnail then returns null.
+                    out.close();
+                }
             }
         }
     }
